The car class row loses the vehicle's seat count whenever that count is not one of the few we have strings for. "Микроавтобус - 20" shows only the general minibus title, and "Микроавтобус - 60" is even shown as the 6-seat minibus. A driver relies on this row to know the vehicle size.

For minivans, minibuses and buses, always show the count given in the name, whether written as " - 20" or "(20 мест)". Counts that have their own string must use it in either form. Names without a count, and listed counts already recognised today, should read as they do now.

The car class row picks its text by running a chain of substring tests on the lowercased class name. For minivans, minibuses and buses the chain has one test per known size, such as "микроавтобус - 14" or "автобус - 53", and then a plain test on the vehicle word. The plain test returns a general string such as R.string.class_service_minibus, so any size without its own test ends up there and its number is dropped from the text.

The present comment on the plain minibus branch acknowledges this: it gives "Микроавтобус - 20" as a name that is caught there. Catching it there is right, because otherwise it would fall through to the bus tests. The problem is that the branch knows nothing about the 20. The same thing happens to "Автобус - 60" at the end of the bus tests and to "Минивэн - 7" at the end of the minivan tests.

There is a second effect with the same cause. Since contains() has no notion of where a number ends, the test for "микроавтобус - 6" also accepts "Микроавтобус - 60", and the row then names the 6-seat class. Likewise "Автобус - 350" would match the test for 35. This is worse than a missing number, because the text states a wrong size, so I want the count to be read as a whole number.

The smallest conceivable change is to append the number in the three plain branches and keep every numbered test. That would repair "Микроавтобус - 20", but "Микроавтобус - 60" would still be taken by the test for 6 before it reached the plain branch. Sorting the tests by length does not help either, because no test for 60 exists. The numbered tests therefore have to give way to a lookup on the parsed count.

Adding more string resources for more sizes is the other option the present code suggests. It only moves the gap, since the next unlisted size would lose its number again, and each new size would need a new resource in every supported language as well as a new branch. A general rule for unlisted counts handles all of them, and the existing strings keep serving the sizes that already have one.

My plan is to keep one branch per vehicle word and pass the lowercased name to seatedClassTitle, together with the plain title and a table from seat count to string resource. If the name has no count, the function returns the plain title. If the table has the count, it returns that localized string. Otherwise it returns the plain title followed by " - " and the number, which mirrors the way the class names themselves write the count.

For "Микроавтобус - 20" the present code returns the text of class_service_minibus and nothing more. With the new code, findSeatCount returns 20, minibusTitles has no entry for 20, and the row shows that same text with " - 20" after it. For "Микроавтобус - 60" the present code returns class_service_minibus_6, while the new code reads 60, finds no entry and shows the plain minibus title with " - 60".

Listed sizes have to come out as before. "Микроавтобус - 8" gives 8, and the table maps it to class_service_minibus_8, the same resource that the present test returns. "Микроавтобус - 14" gives 14 rather than 1, because the pattern takes all consecutive digits. The three tables carry over every pair of number and resource in the present tests: four for minivans, six for minibuses and five for buses.

The minivan tests already use two ways of writing a size, because 5, 6 and 8 follow a dash while 11 is written as "(11 мест)". I accept both forms for all three vehicle types. As a result "Минивэн - 11" now gets class_service_minivan_11 and "Минивэн (8 мест)" gets class_service_minivan_8, where both show the general minivan title today. This is a deliberate change in the text, since the size is the same however the name writes it.

I keep the pattern narrow on purpose. The number must directly follow the vehicle word, and in brackets it must be followed by "мест", so a bracketed number with some other meaning is not shown as a seat count. A name that uses a long dash, or has no space before the dash, yields no count and gets the plain title, exactly as such a name does now. If names like that turn out to be common in the data, the pattern can be widened later.

The vehicle word is passed to the count search rather than being any of the three words. A name that mentions both "минивэн" and "микроавтобус" is claimed by the minivan branch, and it should not borrow the number that belongs to the other word. A digit sequence too long for an Int makes toIntOrNull return null, so such a name also falls back to the plain title instead of failing while the row is being filled.

The order of the branches still matters and stays as it is: minivan, then minibus, then SUV, then bus. Every "микроавтобус" name contains "автобус", so the minibus branch has to come first or the bus branch would claim those names. The comment at the top of the chain explains this with a numbered test that no longer exists in the new form, so it needs new wording, and the summary at the top should mention the retained count.

The appended text is built in code as the title, a dash and the number, without a format resource. It contains no words that need translating, because the localized part comes from the plain title. What still has to be checked is that the existing numbered strings use a similar form, so that a listed and an unlisted size look alike in the same screen. The row also probably has room for a few more characters, given that it already shows the numbered titles.

A test should pin the row text for each listed count and for each plain vehicle name, so that none of them changes. It should then cover 20 and 60 for a minibus, an unlisted bus size, and both written forms of 8 and 11 for a minivan. A mixed-case name is worth including, since the search runs on the lowercased text. The two helpers and the tables are private, so a detail screen that holds an AdditionalFieldsView in its binding needs no change.

@@ -5,7 +5,8 @@
  * setters in turn. Each option setter first hides its row and leaves it hidden when the data is
  * null. Otherwise it shows the row and picks an icon and string from a numeric code, hiding the
  * row again for any code it does not handle. The car-class row instead matches the class name by
- * substring to a localized string, falling back to the name itself.
+ * substring to a localized string, falling back to the name itself; minivan, minibus and bus
+ * names keep their seat count even when that count has no localized string of its own.
  */
 package com.lorlelio.driver3.view.view
 
@@ -68,9 +69,9 @@
             val carClassStr =
                 if (lowercase().contains("такси стандарт")) {
                     // Because contains() matches substrings, order decides the result: every
-                    // "микроавтобус" name also contains "автобус", and each "(пд)" or numbered
-                    // form also contains its plain word, e.g. "Микроавтобус - 8" lowercases to a
-                    // string that matches the minibus-8 test before any bus test is reached.
+                    // "микроавтобус" name also contains "автобус", and each "(пд)" form also
+                    // contains its plain word, e.g. "Микроавтобус - 8" lowercases to a string
+                    // that matches the minibus test before the bus test is reached.
                     context.getString(R.string.taxi_standard)
                 } else if (lowercase().contains("такси комфорт")) {
                     context.getString(R.string.taxi_comfort)
@@ -94,49 +95,15 @@
                     context.getString(R.string.class_service_economy)
                 } else if (lowercase().contains("представительский")) {
                     context.getString(R.string.class_service_first)
-                } else if (lowercase().contains("минивэн - 5")) {
-                    context.getString(R.string.class_service_minivan_5)
-                } else if (lowercase().contains("минивэн - 6")) {
-                    context.getString(R.string.class_service_minivan_6)
-                } else if (lowercase().contains("минивэн - 8")) {
-                    context.getString(R.string.class_service_minivan_8)
-                } else if (lowercase().contains("минивэн (11 мест)")) {
-                    context.getString(R.string.class_service_minivan_11)
                 } else if (lowercase().contains("минивэн")) {
-                    context.getString(R.string.class_service_minivan)
-                } else if (lowercase().contains("микроавтобус - 6")) {
-                    context.getString(R.string.class_service_minibus_6)
-                } else if (lowercase().contains("микроавтобус - 8")) {
-                    context.getString(R.string.class_service_minibus_8)
-                } else if (lowercase().contains("микроавтобус - 14")) {
-                    context.getString(R.string.class_service_minibus_14)
-                } else if (lowercase().contains("микроавтобус - 16")) {
-                    context.getString(R.string.class_service_minibus_16)
-                } else if (lowercase().contains("микроавтобус - 18")) {
-                    context.getString(R.string.class_service_minibus_18)
-                } else if (lowercase().contains("микроавтобус - 24")) {
-                    context.getString(R.string.class_service_minibus_24)
+                    seatedClassTitle(lowercase(), "минивэн", R.string.class_service_minivan, minivanTitles)
                 } else if (lowercase().contains("микроавтобус")) {
-                    // Catches minibus names with none of the listed seat counts, e.g.
-                    // "Микроавтобус - 20", before they can fall through to the plain bus tests
-                    // below.
-                    context.getString(R.string.class_service_minibus)
+                    seatedClassTitle(lowercase(), "микроавтобус", R.string.class_service_minibus, minibusTitles)
                 } else if (lowercase().contains("внедорожник")) {
                     context.getString(R.string.class_service_SUV)
-                } else if (lowercase().contains("автобус - 35")) {
-                    context.getString(R.string.class_service_bus_35)
-                } else if (lowercase().contains("автобус - 44")) {
-                    context.getString(R.string.class_service_bus_44)
-                } else if (lowercase().contains("автобус - 50")) {
-                    context.getString(R.string.class_service_bus_50)
-                } else if (lowercase().contains("автобус - 53")) {
-                    context.getString(R.string.class_service_bus_53)
-                } else if (lowercase().contains("автобус - 72")) {
-                    context.getString(R.string.class_service_bus_72)
                 } else if (lowercase().contains("автобус")) {
-                    // Only names containing "автобус" that were not caught as a minibus and carry
-                    // none of the listed counts end here.
-                    context.getString(R.string.class_service_bus)
+                    // Minibus names also contain "автобус", but they were caught above.
+                    seatedClassTitle(lowercase(), "автобус", R.string.class_service_bus, busTitles)
                 } else if (lowercase().contains("tesla")) {
                     // The test runs on the lowercased name, so the brand matches whatever its case
                     // in the data.
@@ -152,6 +119,29 @@
             // "ЛИМУЗИН" shows as "Лимузин".
             this@AdditionalFieldsView.binding.carClassTv.text = carClassStr
         }
+    }
+
+    /**
+     * Names a vehicle class that comes in several sizes. A seat count listed in titlesBySeats
+     * uses its own string; any other count is appended to the plain title, e.g.
+     * "микроавтобус - 20" gives the minibus title followed by " - 20".
+     */
+    private fun seatedClassTitle(
+        name: String, vehicle: String,
+        @StringRes title: Int, titlesBySeats: Map<Int, Int>,
+    ): String {
+        val plainTitle = context.getString(title)
+        val seats = findSeatCount(name, vehicle) ?: return plainTitle
+        return titlesBySeats[seats]?.let { context.getString(it) } ?: "$plainTitle - $seats"
+    }
+
+    /**
+     * Reads the whole number that follows the vehicle word as " - 20" or " (20 мест)", so that 60
+     * is not taken for 6; returns null when the name carries no count in either form.
+     */
+    private fun findSeatCount(name: String, vehicle: String): Int? {
+        val match = Regex("$vehicle (?:- (\\d+)|\\((\\d+) мест)").find(name) ?: return null
+        return match.groupValues.drop(1).first { it.isNotEmpty() }.toIntOrNull()
     }
 
     /**
@@ -282,5 +272,30 @@
         view.text = context.getString(text)
     }
 
+    private companion object {
+        // Seat counts that have a localized string of their own, per vehicle class.
+        val minivanTitles = mapOf(
+            5 to R.string.class_service_minivan_5,
+            6 to R.string.class_service_minivan_6,
+            8 to R.string.class_service_minivan_8,
+            11 to R.string.class_service_minivan_11,
+        )
+        val minibusTitles = mapOf(
+            6 to R.string.class_service_minibus_6,
+            8 to R.string.class_service_minibus_8,
+            14 to R.string.class_service_minibus_14,
+            16 to R.string.class_service_minibus_16,
+            18 to R.string.class_service_minibus_18,
+            24 to R.string.class_service_minibus_24,
+        )
+        val busTitles = mapOf(
+            35 to R.string.class_service_bus_35,
+            44 to R.string.class_service_bus_44,
+            50 to R.string.class_service_bus_50,
+            53 to R.string.class_service_bus_53,
+            72 to R.string.class_service_bus_72,
+        )
+    }
+
 
 }
